The account list fragment decides login mode versus account-manager mode in several places, and each decision is written as its own if/else. The mode is detected in one branch and then tested again for the toolbar. The list query and the adapter each get a hand-written branch passing opposite literal booleans. The database lookup through the application context is spelled out more than once. Account switching is buried in the else branch of editUser. This makes it easy for the two modes to drift apart. The logic should be expressed once, with exactly the same visible behaviour in both modes.

Today the fragment works out whether it is in login mode in onActivityCreated. It checks whether the arguments contain the "loginActivity" key. If they do, it sets isLoginActivity to true and sets the select_account title; otherwise it sets the accounts title. Straight after that, a second `if (isLoginActivity)` block casts the context to LoginActivity, clears the toolbar's navigation icon, shows the logo and wires the navigation click to popBackStack. The two blocks test the same condition back to back, and the toolbar work only makes sense in the first one's true branch.

setupView repeats the pattern twice more. The user list is loaded with an if/else whose only difference is the last argument to getUsersList: true outside login mode, false in it. A few lines later the adapter is built with another if/else whose only difference is the second argument to AdapterUserList: false in login mode, true otherwise. In both places the boolean is simply the negation of isLoginActivity, written out as two literal branches. If someone later changes the meaning of one branch and forgets the other, the list query and the rows' second line would disagree about the mode. Nothing in the structure guards against that.

The database handle `MyDatabase.getSingletonInstance(getContext().getApplicationContext())` appears in both getUsersList branches and again in editUser when the chosen user is saved. editUser itself packs the whole account switch into the else arm of a negated condition. The reader has to invert `!isLoginActivity || onClickListener == null` to see when switching happens at all.

I want the mode expressed once per concern. In onActivityCreated I assign isLoginActivity directly from the argument check, then use a single if/else. Its true branch sets the select_account title and calls a small private method that holds the toolbar setup unchanged. The comment explaining that login mode requires a LoginActivity host moves with that code.

In setupView I derive one local flag, managerMode, as the negation of isLoginActivity. I pass it both to getUsersList and to the AdapterUserList constructor. That turns a four-line branch and a three-line branch into two one-line statements and ties them to the same value by construction. I considered keeping isLoginActivity and writing `!isLoginActivity` inline in both calls. A named local makes it plainer that the list query and the adapter are deliberately in step. I update the comment in setupView to say so, because the old one described two separate branches.

For the database I add a private getDatabase helper returning the singleton through the application context. I use it in setupView and in the account switch. I deliberately leave confirmDeleteUser alone. It calls getSingletonInstance with getContext() rather than the application context. Making it share the helper would change which context is passed, and this refactor should not change behaviour even if the singleton probably normalises the context internally.

editUser becomes a positive dispatch. When isLoginActivity is true and onClickListener is not null, it calls a new private switchCurrentAccount method; otherwise it opens the settings fragment. By De Morgan this is exactly the old condition inverted, so every case that used to open settings still does. That includes login mode with no listener set, which the field comment on onClickListener documents. switchCurrentAccount keeps the original sequence in the original order: the network check with the same "No internet connection!!!" toast and early return, then the unregister request on MainApplication, then flagging and saving the user, then re-initialising the current logged-in user, and finally onAccountClicked. The step-by-step comments move with the code.

One subtle point is the assignment in onActivityCreated. The old code only ever wrote true and otherwise left the field at its initial false. The new code writes false when the key is absent. Because setRetainInstance(true) is set, onActivityCreated can run again on the same instance. The arguments bundle is probably the same across such runs, and the field only ever became true when the key was present. So re-evaluating gives the same value, and nothing else writes the field.

Take a bundle containing "loginActivity" with any value. Today isLoginActivity becomes true, the title is select_account, and the toolbar is adjusted. getUsersList receives false and the adapter is built with false. With the new lines, isLoginActivity is true, the same title is set, setupLoginToolbar does the same toolbar work, managerMode is false, and both calls receive false. Now take a fragment created without arguments, as the settings screen probably does. Before, isLoginActivity stays false, the title is accounts, and both calls receive true. After, the field is assigned false, managerMode is true, and both calls receive true.

The edit path with a LoginActivity host behaves the same way. The login screen sets itself as the listener, so tapping a row in login mode while online sends the unregister request, saves the user as current and calls onAccountClicked, just as before. Offline it shows the toast and returns before anything is sent or saved. Outside login mode the tap opens MessengerAccountSettingFragment with the "userName" argument, unchanged.

Nothing public moves. OnClickListener, setOnClickListener, editUser, deleteUser, getColor, getDrawable and MESSENGER_ACCOUNT_MANAGER_SETTINGS keep their signatures, so the login activity and the settings fragment compile and behave as today. The new helpers are private. No import changes are needed: MyDatabase, LoginActivity, Toolbar and MainApplication are already imported.

A test should pin down that, with and without the "loginActivity" key, getUsersList and the adapter receive the same boolean, and that it is false exactly in login mode. It should also check that editUser in login mode with a listener calls onAccountClicked only after the user is saved and re-initialised. Finally, it should check that login mode without a listener, or with no network, still leads to the settings fragment or the toast respectively.

@@ -65,43 +65,39 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // Only the presence of the key matters, not its value.
-        if (getArguments() != null && getArguments().containsKey("loginActivity")) {
-            isLoginActivity = true;
+        isLoginActivity = getArguments() != null && getArguments().containsKey("loginActivity");
+        if (isLoginActivity) {
             getActivity().setTitle(getString(R.string.select_account));
+            setupLoginToolbar();
         } else getActivity().setTitle(getString(R.string.accounts));
 
-        if (isLoginActivity) {
-            // The context is cast to LoginActivity, so login mode requires that host. The
-            // navigation icon is cleared and the logo shown, while a navigation click still pops
-            // the back stack.
-            final LoginActivity loginActivity = (LoginActivity) getContext();
-            final Toolbar toolbar = loginActivity.toolbar;
-            toolbar.setNavigationIcon(null);
-            loginActivity.toolbarLogo.setVisibility(View.VISIBLE);
-            toolbar.setNavigationOnClickListener(view -> hostActivityInterface.popBackStack());
-        }
-
         setupView();
 
     }
 
+    private void setupLoginToolbar() {
+        // The context is cast to LoginActivity, so login mode requires that host. The
+        // navigation icon is cleared and the logo shown, while a navigation click still pops
+        // the back stack.
+        final LoginActivity loginActivity = (LoginActivity) getContext();
+        final Toolbar toolbar = loginActivity.toolbar;
+        toolbar.setNavigationIcon(null);
+        loginActivity.toolbarLogo.setVisibility(View.VISIBLE);
+        toolbar.setNavigationOnClickListener(view -> hostActivityInterface.popBackStack());
+    }
+
     private void setupView() {
-        List<User> usersList;
-        // getUsersList is called with true outside login mode and with false in it; the same mode
-        // also hides the rows' second line at the adapter below.
-        if (!isLoginActivity) {
-            usersList = User.getInstance().getUsersList(MyDatabase.getSingletonInstance(getContext().getApplicationContext()), true);
-        } else
-            usersList = User.getInstance().getUsersList(MyDatabase.getSingletonInstance(getContext().getApplicationContext()), false);
+        // The same flag goes to getUsersList and to the adapter: true outside login mode and
+        // false in it, where the rows' second line is hidden.
+        final boolean managerMode = !isLoginActivity;
+        List<User> usersList = User.getInstance().getUsersList(getDatabase(), managerMode);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.my_recycler_view);
         recyclerView.a(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        if (isLoginActivity)
-            userAdapter = new AdapterUserList(usersList, false);
-        else userAdapter = new AdapterUserList(usersList, true);
+        userAdapter = new AdapterUserList(usersList, managerMode);
         // The fragment supplies the disabled icon during binding and receives the edit and delete
         // taps.
         userAdapter.setOnClickListener(this);
@@ -129,26 +125,29 @@
 
         // Only login mode with a listener set switches the account; every other case opens the
         // settings fragment.
-        if (!isLoginActivity || onClickListener == null)
+        if (isLoginActivity && onClickListener != null)
+            switchCurrentAccount(user);
+        else
             openMessengerAccountSettingFragment(user);
-        else {
-            // The connection is checked before anything changes, so nothing is sent or saved while
-            // offline.
-            if (!hostActivityInterface.isNetworkConnectionAvailable()) {
-                Toast.makeText(getContext(), "No internet connection!!!", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // In order: the unregister request is sent, the chosen user is flagged and saved as
-            // current, the current user is initialised again, and the listener is called last,
-            // after the switch is saved.
-            MainApplication mainApplication = (MainApplication) getContext().getApplicationContext();
-            mainApplication.sendUnRegisterDeviceRequestTokenToServer();
-            user.setCurrentLoggedInUser(true);
-            user.saveUserIntoDatabase(MyDatabase.getSingletonInstance(getContext().getApplicationContext()));
-            User.getInstance().initializeCurrentLoggedInUser(getContext());
-            onClickListener.onAccountClicked();
+    }
+
+    private void switchCurrentAccount(User user) {
+        // The connection is checked before anything changes, so nothing is sent or saved while
+        // offline.
+        if (!hostActivityInterface.isNetworkConnectionAvailable()) {
+            Toast.makeText(getContext(), "No internet connection!!!", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // In order: the unregister request is sent, the chosen user is flagged and saved as
+        // current, the current user is initialised again, and the listener is called last,
+        // after the switch is saved.
+        MainApplication mainApplication = (MainApplication) getContext().getApplicationContext();
+        mainApplication.sendUnRegisterDeviceRequestTokenToServer();
+        user.setCurrentLoggedInUser(true);
+        user.saveUserIntoDatabase(getDatabase());
+        User.getInstance().initializeCurrentLoggedInUser(getContext());
+        onClickListener.onAccountClicked();
     }
 
     @Override
@@ -214,6 +213,10 @@
 
     }
 
+    private MyDatabase getDatabase() {
+        return MyDatabase.getSingletonInstance(getContext().getApplicationContext());
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
